The ban tree transfer node only works as a bag of fields. Putting one node under another means writing to the live child list by hand, which leaves the child's parent link and level untouched. Reaching the top of a tree, or finding a node with a given ban number anywhere below a node, means walking the lists manually; today that is done with stream filters over direct children. The node should be able to attach a child so that parent links and levels stay consistent, reach its root, and search its subtree by ban number.

BanTreeNodeDTO holds a parent reference, a list of children and an integer tree level, each with a plain getter and setter. These three are meant to describe one tree, but nothing ties them together. The comment on getChildren says it outright: the list is live, and adding to it does not set the added node's parent or level. Whoever builds a tree on the transfer side has to call getChildren().add, setParent and setTreeLevel in the right combination for every node. Missing one leaves a node that is in its parent's list but reports a null parent or level 0.

The tree converter in BanTree builds the DTO tree this way today. It copies the level from the domain node, sets the children list with setChildren and sets each child's parent with setParent. That path should keep working exactly as it does, so I do not touch the setters. setChildren still just stores the list, setParent still just stores the reference, and setTreeLevel still only sets the one field. The new behaviour is opt-in, through a method that attaches a child.

The attaching method does four things. It rejects a null child. It rejects a child that is this node or one of its ancestors, because that would make a cycle, and later walks up or down the tree would never finish. It detaches the child from any previous parent's list. Then it appends the child to this node's list, sets the child's parent to this node, and sets the child's level to this node's level plus one. The level has to go down through the whole subtree, not just the child. Someone might assemble a branch first and hang it under a root afterwards, and every node below would then be off by the same amount. A private recursive helper sets each child's level to its parent's level plus one, all the way down.

I considered changing setTreeLevel itself to push new levels down the subtree. That would change what an existing setter does, and the converter calls it with levels copied from the domain tree. So the relevelling stays private and only runs when a child is attached. Levels are always set relative to the new parent. I make no guess about whether a root sits at level 0 or 1; the parent's own level decides.

Detaching from the old parent has to compare by identity. BanTreeNodeDTO extends BanDTO, which probably carries its own equals, and two different nodes with equal ban data must not be mixed up. ArrayList.remove(Object) would use equals, so I walk the old parent's list with an Iterator, remove the entry that is the same object, and stop there. That needs java.util.Iterator imported next to ArrayList and Date.

There are a few edge cases. If setChildren(null) was called, this node's children list is null. Attaching then creates a fresh ArrayList instead of throwing a NullPointerException. The old parent's list may also be null, so I check it before walking it. If the child is already under this node and its parent link points here, it is taken out and appended again, so it moves to the end of the list. That is consistent with "attach as the last child", and attaching such a child again does not add a second entry for it to the list.

For navigation I add getRoot, which follows parent links until it reaches a node with no parent and returns it; a lone node is its own root. I also add isRoot and isLeaf. isLeaf treats a null list the same as an empty one, because the field comment allows the list to become null through setChildren. getRoot walks only parent links. With trees built through the attach method it cannot loop, since that method refuses cycles.

The search by ban number is depth-first and pre-order. It checks this node first, then each child in list order, and returns the first match. A null argument returns null rather than matching nodes whose ban number was never set. An unset ban number almost certainly means an incomplete node, not something a caller is looking for. It compares with banNo.equals(this.banNo), so Integer values match by value. This fits the test code, which filters root.getChildren() with n.getBanNo().equals(701); that filter only looks one level down, while the new search reaches any depth.

Here is an example. Take a root with ban number 700 at level 0 and a fresh node 701. Node 701 already holds 702 in its list, but 701 was built standalone, so 702 is at level 0 too. Today, root.getChildren().add(node701) leaves node701.getParent() as null and both 701 and 702 at level 0. Looking for 702 from the root means filtering the root's children, then filtering 701's children. With the attach method, node701.getParent() is the root and its level is 1. The subtree pass sets 702 to level 2. The search from the root for 702 returns that node, and getRoot on 701 returns the 700 node.

A second example covers moving. Attach node 703 under 701 and then attach it under the root. After the second call, 701's list no longer contains 703, 703's parent is the root and its level is 1. Trying to attach the root under 703 throws IllegalArgumentException, because the root is an ancestor of 703.

The header comment needs a sentence saying children attached this way get consistent parent links and levels, and that the root and subtree nodes can be reached from any node. Its statements about compareTo and the fields that are lost when copying stay true, because I add no ordering and no new fields. The getChildren comment stays accurate: direct adds still set nothing. I extend it to point to the attach method as the way to get parent and level set.

A test should check that attaching sets the parent and the level, including a grandchild's level when a prebuilt branch is attached. It should check that moving a node removes it from the old parent's list by identity. It should check that attaching self or an ancestor throws, and that attaching after setChildren(null) works. For the search, it should find a deep node, return null for a missing number and for a null argument, and prefer the node itself over a child with the same number.

@@ -4,11 +4,14 @@
  * It does not extend TreeNode, so it has no compareTo and cannot be ordered by level through
  * Comparable. It lacks BanTreeNode's additional title, PO box, expiration date, parent ban number
  * and root link, so copying between the two loses those values.
+ * Children attached through addChild get consistent parent links and levels, and the root of the
+ * tree and any node of a subtree can be reached from a node without walking the lists by hand.
  */
 package no.obveza.ninja.core.ban.bantree.dto;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import no.obveza.ninja.core.ban.dto.BanDTO;
 
@@ -41,14 +44,68 @@
         this.parent = parent;
     }
 
+    /**
+     * Follows the parent links up to the top of the tree. A node without a parent is its own root.
+     */
+    public BanTreeNodeDTO getRoot() {
+        BanTreeNodeDTO node = this;
+        while (node.getParent() != null) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    public boolean isRoot() {
+        return parent == null;
+    }
+
     public ArrayList<BanTreeNodeDTO> getChildren() {
         // Returns the live list, so adding to it changes this node's children; it does not set the
-        // added node's parent or level.
+        // added node's parent or level. Use addChild to have those set as well.
         return children;
     }
 
     public void setChildren(ArrayList<BanTreeNodeDTO> children) {
         this.children = children;
+    }
+
+    /**
+     * Attaches a child as the last child of this node and keeps the links consistent: the child is
+     * detached from any previous parent, its parent is set to this node, and its level and the
+     * levels of all its descendants are set relative to this node's level.
+     *
+     * @throws IllegalArgumentException if the child is null, this node itself or one of its ancestors
+     */
+    public void addChild(BanTreeNodeDTO child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        for (BanTreeNodeDTO node = this; node != null; node = node.getParent()) {
+            if (node == child) {
+                throw new IllegalArgumentException("child must not be this node or one of its ancestors");
+            }
+        }
+        BanTreeNodeDTO oldParent = child.getParent();
+        if (oldParent != null && oldParent.getChildren() != null) {
+            Iterator<BanTreeNodeDTO> it = oldParent.getChildren().iterator();
+            while (it.hasNext()) {
+                if (it.next() == child) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        if (children == null) {
+            children = new ArrayList<BanTreeNodeDTO>();
+        }
+        children.add(child);
+        child.setParent(this);
+        child.setTreeLevel(treeLevel + 1);
+        child.updateChildLevels();
+    }
+
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
     }
 
     public int getTreeLevel() {
@@ -57,6 +114,16 @@
 
     public void setTreeLevel(int treeLevel) {
         this.treeLevel = treeLevel;
+    }
+
+    private void updateChildLevels() {
+        if (children == null) {
+            return;
+        }
+        for (BanTreeNodeDTO child : children) {
+            child.setTreeLevel(treeLevel + 1);
+            child.updateChildLevels();
+        }
     }
 
     public String getAddressCity() {
@@ -91,6 +158,29 @@
         this.banNo = banNo;
     }
 
+    /**
+     * Searches this node and its descendants depth first, this node before its children and the
+     * children in list order, and returns the first node with the given ban number, or null if no
+     * node has it or the given ban number is null.
+     */
+    public BanTreeNodeDTO findByBanNo(Integer banNo) {
+        if (banNo == null) {
+            return null;
+        }
+        if (banNo.equals(this.banNo)) {
+            return this;
+        }
+        if (children != null) {
+            for (BanTreeNodeDTO child : children) {
+                BanTreeNodeDTO found = child.findByBanNo(banNo);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getControlName() {
         return controlName;
     }
